The courseware list in the picker can show the wrong records when loads overlap. If a search, a pull-to-refresh or a return to the screen happens while another page is still on its way, both replies land in the list, so old results mix with new ones. A failed first page or an unreadable reply also makes the next load-more skip a page, and replies to other requests reset the refresh header and the footer. The list should only ever hold consecutive pages, starting at page 1, of the latest search, and only courseware replies should settle the header and footer.

Four things start a courseware load here: the pull gesture, the automatic load-more, the search button and every onResume. Each one changes the shared page field or clears the adapter, then calls getNewCourseware straight away. None of them checks whether an earlier request is still waiting for its answer. The screen therefore has no idea how many replies are due, or which of them belongs to what the user asked for last.

The reply handler decides between replacing and appending by looking at one thing only, whether adapter is null. That field says a reset happened at some point before this reply arrived. It does not say that this reply is the answer to the reset. With one request at a time the two mean the same; with two requests out they do not, and the first reply to arrive takes the reset even if it belongs to the older request.

Take a concrete run. The list shows page 1 with an empty search text, load-more sets page to 2 and sends its request, and the user then searches for a word that has four matches. The search sets page to 1, clears the adapter and sends a second request. Suppose the old page arrives first with ten records: adapter is null, so those ten become the list. The four matches then find an adapter and are appended, leaving fourteen rows of which ten are wrong. If the order is reversed, the four come first and the ten stale ones follow them.

There is a second fault in the paging itself. When page 1 fails, onFailed leaves page at 1, because it only steps back when page is above 1, and the footer is told that more may follow. The next load-more raises page to 2, and since adapter is still null the records of page 2 become the start of the list. The user sees the second page as if it were the first, and nothing on the screen says that page 1 is missing.

A reply that cannot be used does similar damage. Load-more raises page before it sends, and only onFailed lowers it again. If page 3 comes back as a null object, or as JSON without the expected keys, the handler leaves the list alone but page stays at 3. The next load-more asks for page 4, and the records of page 3 never appear until something reloads the whole list.

The third fault is in the first two statements of both callbacks. They end the pull animation and tell the footer that more may follow before the request name is even looked at. A subject list that arrives after a short first page therefore turns the footer back on, although the courseware reply has just switched it off. It can also end the refresh header while the refreshed page is still on its way.

The obvious cure would be to match each reply to its request, but the callbacks only receive a type name and a payload, so there is nothing to match on. The payload may well carry a page number, yet it would probably not carry the search text, and I do not want to rest on a field this screen has never read. What the screen can control is how many requests it has out. With never more than one, the next courseware answer must belong to it.

So I keep the number of the page that is being fetched, with 0 meaning that nothing is. A reload that comes while a page is being fetched is not sent at once. It is remembered, and when the running request ends, its answer is thrown away and page 1 is requested with the filters as they stand then. Several reloads in a row collapse into one, which is right because only the latest search text and subject matter.

Load-more needs the opposite treatment while something is being fetched: it is simply dropped. If a reload is running, the next page of the old list has no meaning, and if a page is already on its way, a second one adds nothing. The footer does not get stuck, because the answer that is still due calls loadMoreFinish. When that answer is the discarded one, the header and footer wait for the reload that replaces it, which is what the user is really waiting for.

I also change what page means. It becomes the last page that is actually in the list, and a reload sets it to 0. Load-more asks for page plus one, and page moves only after a reply has been parsed. Failures, null objects and bad JSON then need no correction at all, because page was never raised early. After a failed reload the next load-more asks for page 1, and after an unreadable page 3 it asks for page 3 again.

The choice between replacing and appending then follows from the number of the answered page: page 1 builds a new adapter, any other is added to the existing one. An append cannot meet a missing adapter, because a page above 1 is only requested once page is at least 1, and that happens only together with a built list. In the example above the ten stale records are dropped, page 1 of the new search is fetched, and the list holds exactly the four matches.

The price is that a search made during a slow request waits for that request before its own goes out. I accept that, since the alternative is the mixed list. The approach also assumes that every courseware request ends in one of the two callbacks. The refresh header already depends on this today, because within these two callbacks is where it is completed, but whether the manager keeps to it in every error path still has to be checked.

A courseware answer that arrives when nothing is being fetched is ignored as well. The manager is probably shared between screens, so such an answer could be meant for another one, and today it would be appended here. For whoever opens the picker nothing changes: MyCourseMap2Fragment refers to the activity by its class, and the chosen bean still travels back under "datum" with result code 200. The toast for datum_type_opencourseware stays where it is too.

A test with a fake manager should pin down the order of requests. A search during a pending page 2 must send nothing until that page is answered, then ask for page 1 with the new text, and show only those records. A failed page 1 followed by load-more must ask for page 1, and an unreadable page 3 must lead to page 3 again. A subject reply after a short first page must leave the footer switched off, and two reloads during one request must cause only one further request.

@@ -1,8 +1,9 @@
 /*
  * A courseware picker that loads a paged list from DatumManager.getNewCourseware using the current
  * search text, subject id, page and page size. Pull-to-refresh, automatic load-more, the search
- * button and each onResume all call it with the same shared fields. Setting adapter to null before
- * a request means the next response replaces the list instead of appending to it. The subject
+ * button and each onResume all lead to it with the same shared fields. Only one such request is out
+ * at a time: a reload asked for meanwhile waits for the running one, whose answer is then dropped.
+ * Page 1 replaces the list and every later page is appended to it. The subject
  * dropdown is filled from getNewSubject. Tapping a row returns the chosen bean under "datum" with
  * result code 200.
  */
@@ -58,10 +59,20 @@
     private LoadMoreListViewContainer moreListViewContainer;
     private NewDatumList2Adapter adapter;
     /**
-     * Page numbers start at 1. Load-more increments the page before requesting, and onFailed steps
-     * it back.
-     */
-    private int page = 1;
+     * The last page that is in the list. It is 0 from the moment a reload is asked for until page 1
+     * has arrived, and only a reply that could be read moves it on.
+     */
+    private int page = 0;
+    /**
+     * The page that is being fetched right now, or 0 when no courseware request is out. Page
+     * numbers start at 1.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * A page shorter than this tells the load-more footer that there is nothing more to fetch.
      */
@@ -133,11 +144,9 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after the pull begins. Nulling the adapter makes the
-                        // reply rebuild the list from page 1.
-                        page = 1;
-                        adapter = null;
-                        manage.getNewCourseware(annName, subjectId, page, pagesize);
+                        // Runs one second after the pull begins. The old rows stay until page 1
+                        // arrives and rebuilds the list.
+                        reloadCourseware();
                     }
                 }, 1000);
             }
@@ -151,10 +160,7 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page first, so that a failed request can be undone by
-                        // decrementing in onFailed.
-                        page += 1;
-                        manage.getNewCourseware(annName, subjectId, page, pagesize);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -172,9 +178,51 @@
         super.onResume();
         // Reloads the first page every time the screen returns to the front, including right after
         // onCreate. The current search text and subject are kept.
-        page=1;
-        adapter=null;
-        manage.getNewCourseware(annName, subjectId, 1, pagesize);
+        reloadCourseware();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. While another request is out, the
+     * reload is only noted, and finishRequest sends it.
+     */
+    private void reloadCourseware() {
+        page = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if the last reload failed.
+     * Does nothing while a request is out, because its answer settles the footer anyway.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0)
+            return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so that it also holds if the answer comes back at once.
+        requestedPage = target;
+        manage.getNewCourseware(annName, subjectId, target, pagesize);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting reload. Returns the page that was
+     * answered, or 0 if the answer must be ignored because it is outdated or was not asked for.
+     */
+    private int finishRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -185,10 +233,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
             annName = et_datum.getText().toString();
-            page = 1;
-            adapter = null;
-            // A new search resets the page and adapter so that its results replace the old list.
-            manage.getNewCourseware(annName, subjectId, page, pagesize);
+            // A new search starts over at page 1, so that its results replace the old list.
+            reloadCourseware();
         } else if (v == tv_cancel) {
             finish();
         }
@@ -196,9 +242,13 @@
 
     @Override
     public void onSuccessUpdate(String s, Object obj) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
         if (s.equals("datum_type_getnewcourseware")) {//课件列表
+            int answered = finishRequest();
+            // The header and footer keep waiting if a reload has just taken the place of this reply.
+            if (answered == 0)
+                return;
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
             if (obj == null)
                 return;
             try {
@@ -215,9 +265,9 @@
                 moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
 
 
-                // No adapter means this is page 1 after a reset, so the list is rebuilt; otherwise
-                // the page is appended.
-                if (adapter == null) {
+                // Page 1 always rebuilds the list; any later page is appended to it.
+                page = answered;
+                if (answered == 1) {
                     adapter = new NewDatumList2Adapter(this, list);
                     mlistView.setAdapter(adapter);
                 } else
@@ -260,12 +310,12 @@
 
     @Override
     public void onFailed(String s, String s1) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Undoes the increment from load-more, so a failure going from page 2 to 3 leaves page at
-        // 2 and the next load-more asks for page 3 again.
-        if (s.equals("datum_type_getnewcourseware") && page > 1)
-            page--;
+        // The page field is left alone: after a failure going from page 2 to 3 it is still 2, and
+        // the next load-more asks for page 3 again.
+        if (s.equals("datum_type_getnewcourseware") && finishRequest() != 0) {
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
+        }
         // Only this request type shows its failure message; other failures stay silent.
         if (s.equals("datum_type_opencourseware")) {
             ToastUtils.showShort(this, s1);
